When someone taps the call image and refuses the call permission, nothing happens: no call, no message and no other way to reach support. Tapping again only repeats the permission request.

A refusal should still get the user to support. Open the phone app with the number already filled in, and show the number on the screen if the device has no app that can dial. Once refused, the permission should not be requested again from this screen, including after a rotation. A cancelled request should still do nothing, and a granted permission should call as it does today.

The gap starts in handlePermissionsResult. For request code 5650 it acts only when grantResults is non-empty and its first entry equals PackageManager.PERMISSION_GRANTED. Every other outcome reaches the bare return, so a refusal is swallowed. The user has just tapped a call image, said no to a system question, and is left on a screen that does not react.

makeCall has the same hole further along. With the call intent ready, it runs checkSelfPermission and starts the activity only when the permission is held. If it is not held, the method returns silently, as its own comment admits. So even if the result handler let a refusal through, nothing would appear. Both spots need to change, or the fix does nothing.

The click handler makes it worse. onCallClicked requests the permission whenever it is missing on API 23 or later, and it keeps no memory of an earlier answer. A user who has refused gets the same request on the next tap. Where Android has stopped showing the prompt, the refusal comes back at once and the image looks dead.

The platform already has the right fallback. Intent.ACTION_DIAL opens the phone app with a number filled in and leaves the final press to the user, and it needs no call permission. That respects the refusal, because the app places no call by itself, and it still gets the user one press away from support.

I want that fallback inside makeCall and not as a separate path from the result handler. The number is chosen there, and the method's description says it shows a dialog when it cannot call. If the refusal took its own route, it would need a second copy of the number selection and would probably skip that dialog. Letting every answered request enter makeCall means a refused user goes through the same checks as anyone else, and the only fork is at the permission test.

For the address I pass intent.getData() to the new helper instead of building another Uri. The intent used for a direct call already carries it, so both routes go to the same number in the same form. Building the address a second time would add a place where the two could drift apart.

The result handler then becomes simpler. If grantResults has at least one entry, I record whether the first one was a refusal and run the same dispatch as before. Take a refusal, grantResults = {-1}. Today the length test passes, -1 is compared with PERMISSION_GRANTED, which is 0, the condition is false, and nothing runs. With the new lines callPermissionDenied becomes true, the dispatch runs, and makeCall finds the permission missing and opens the phone app. With {0} the flag becomes false and the same dispatch runs as today.

An empty array is a different case. Android delivers it when the request is interrupted, and that is not an answer from the user. The present comment counts it as denied, which was harmless while denial meant doing nothing. Now it would open the phone app unasked, so I keep the length check and neither set the flag nor dispatch. The next tap can ask again, which is right for someone who never got to choose.

To stop the repeated request I add callPermissionDenied to the condition in onCallClicked. With the flag set, the handler falls through to its final dispatch, the one already used when the permission is held. I considered shouldShowRequestPermissionRationale, but it also returns false before the first request, so it cannot tell a new user from one who chose never to be asked. A plain flag set from the real answer has no such ambiguity.

The flag does not lock anyone out. makeCall checks the live permission again before choosing a route, so a user who later grants it in the system settings gets a direct call on the next tap even though the flag is still true. The flag decides only whether to ask, never whether a call may be placed.

A rotation recreates the fragment and would lose a plain field, so I store it in onSaveInstanceState and read it back in createView. The restore only ever sets the flag to true. If the view is built again from an older bundle that holds false, a refusal already recorded in the same instance survives. I do not write it to permanent storage: asking once more on a later visit is reasonable, and the task speaks only of this screen.

Some devices may have no app that handles ACTION_DIAL, and then startActivity throws ActivityNotFoundException. I catch it only around the fallback and put the number into tv_call, making that view visible, so the user can read it and ring from another phone. A toast would vanish before most people could copy the digits. I prefer the catch to asking resolveActivity first, because package visibility rules on newer Android versions can make that lookup return nothing even when a dialer exists. The text shown this way is not saved across a rotation; another tap brings it back.

The helpers are called directly and not through a new operation code. Choosing a code means relying on the seed-reduced value, and nothing outside makeCall needs to reach them. The header comment says that all lifecycle callbacks and internal calls go through dispatch, which stops being true, so I reword it and describe the fallback there too. The comments on makeCall, on the click handler and beside its condition need the same care.

Tests should pin the three result shapes. A {-1} result for 5650 should start ACTION_DIAL with the same data the direct call uses, a {0} result should start the existing call intent, and an empty array should start nothing and leave the next tap asking again. After a refusal, a second tap should make no permission request, both in the same instance and after recreation from saved state. A last case should make the dial start throw ActivityNotFoundException and check that tv_call is visible with the number in it.

@@ -4,13 +4,16 @@
  * the session, compares start, end and activation times with the current time, and picks a title
  * and message from string resources. Tapping the call image checks the call permission, requests
  * it when needed, and then builds a dial intent, or shows a no-SIM or airplane-mode dialog
- * instead. All lifecycle callbacks and internal calls go through a single dispatch method that
- * picks a handler from an operation code reduced by the runtime seed. The context and text-view
+ * instead. When the user refuses the permission, the number is handed to the phone app, or shown
+ * on the screen if no app can dial it. Most lifecycle callbacks and internal calls go through a
+ * single dispatch method that picks a handler from an operation code reduced by the runtime seed;
+ * saving state and the phone-app fallback are called directly. The context and text-view
  * fields are set during view creation, so the click and call paths depend on that step having run
  * first.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -74,6 +77,16 @@
      * elapsed-hours checks.
      */
     public String endDate,startDate;
+    /**
+     * Key under which onSaveInstanceState keeps callPermissionDenied.
+     */
+    private static final String STATE_CALL_PERMISSION_DENIED = "callPermissionDenied";
+    /**
+     * True once the user has refused the call permission on this screen. It only stops
+     * onCallClicked from asking again; makeCall still checks the permission itself, so a later
+     * grant in the system settings takes effect.
+     */
+    private boolean callPermissionDenied;
 
 	static {
 		// The key is the seed XOR a constant, narrowed to 16 bits, so the decoded text depends on
@@ -188,6 +201,11 @@
 		// Stored in a field so later handlers such as makeCall can use the activity after this
 		// method returns.
 		context = getActivity();
+		// Only ever sets the flag, so an older bundle cannot undo a refusal this instance already
+		// recorded.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CALL_PERMISSION_DENIED)) {
+			callPermissionDenied = true;
+		}
 		View view = inflater.inflate(R.layout.fragment_no_supscription,
 				container, false);
 		msg_MobileValidation = (TextView) view.findViewById(R.id.tv_ViaMobileText);
@@ -454,11 +472,12 @@
     private void handlePermissionsResult(final int requestCode,final String[] permissions,final int[] grantResults){
         // 5650 is the request code used for the call permission
         if (requestCode == 5650) {
-            // An empty result array, which Android delivers when the request is cancelled, counts
-            // as denied, and nothing happens.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Same argument-free dispatch that onCallClicked runs when the permission is
-                // already held.
+            // An empty result array, which Android delivers when the request is cancelled, is not
+            // an answer: nothing happens and the next tap may ask again.
+            if (grantResults.length > 0) {
+                callPermissionDenied = grantResults[0] != PackageManager.PERMISSION_GRANTED;
+                // Same argument-free dispatch that onCallClicked runs. It is used for a refusal
+                // too, because makeCall falls back to the phone app without the permission.
                 this.<Void>dispatch(243526);
             }
             // Returning here keeps the superclass from seeing results for 5650.
@@ -467,9 +486,43 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Keeps a refusal of the call permission across a recreation such as a rotation; createView
+     * reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALL_PERMISSION_DENIED, callPermissionDenied);
+    }
+
+    /**
+     * Opens the phone app with the number filled in. The user places the call there, so this
+     * works without the call permission.
+     */
+    private void openDialer(final Uri numberUri,final String phoneNumber){
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, numberUri));
+        } catch (ActivityNotFoundException e) {
+            // No app on this device can dial, so the user gets the number to ring from another
+            // phone.
+            showSupportNumber(phoneNumber);
+        }
+    }
+
+    /**
+     * Puts the number into the call text and makes it visible, since createView may have hidden
+     * that view.
+     */
+    private void showSupportNumber(final String phoneNumber){
+        tv_call.setText(phoneNumber);
+        tv_call.setVisibility(View.VISIBLE);
+    }
+
 /**
- * Chooses a phone number from a looked-up device code and the current SAN code, then dials it, or
- * shows a dialog explaining why it cannot.
+ * Chooses a phone number from a looked-up device code and the current SAN code, then dials it,
+ * opens the phone app with it when the call permission is missing, or shows a dialog explaining
+ * why it cannot.
  */
 private void makeCall() throws Throwable {
         String currentSan = SessionFactory.getInstance(context).getSDPCodeForCurrentSan();
@@ -636,10 +689,13 @@
                 }
                 permission = new String(codes, 0, index);
             }
-            // Starts the dial only if the permission is held right now; otherwise this path
-            // returns without any message.
+            // Starts the call only if the permission is held right now; otherwise the phone app
+            // gets the same number and the user places the call there.
             if(ActivityCompat.checkSelfPermission(permissionContext, permission) == PackageManager.PERMISSION_GRANTED){
                 startActivity(intent);
+            }
+            else{
+                openDialer(intent.getData(), phoneNumber);
             }
             // Returning here means the dialogs below run only when the call could not be
             // attempted.
@@ -803,7 +859,8 @@
 
 /**
  * Click handler for the call image: checks the call permission, asks for it with request code 5650
- * when it is missing, and otherwise dispatches straight to the call path.
+ * when it is missing and has not been refused on this screen, and otherwise dispatches straight to
+ * the call path.
  */
 private void onCallClicked(final View v){
     // Any other view id is ignored, since only the call image is registered in createView.
@@ -826,10 +883,11 @@
         permission = new String(codes, 0, index);
     }
     // The runtime request is made only on Android 6.0 (API 23) or later; on older versions the
-    // method falls through to the dispatch below.
-    if((ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)){
-        // Returns after asking, so the call continues only from the permission-result handler if
-        // the user grants it.
+    // method falls through to the dispatch below. It also falls through once the user has refused,
+    // and makeCall then opens the phone app instead of asking again.
+    if(!callPermissionDenied && (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)){
+        // Returns after asking, so the flow continues only from the permission-result handler once
+        // the user has answered.
         PermissionRequester.requestPermissions(getActivity(), new String[]{permission}, 5650);
         return;
     }
